A message that carries a file can also carry text, but the bubble body draws only the file for it. The text gets no line of its own, so a sentence written to explain a document or picture is easily lost.

Screens should be able to ask for that text to appear under the file, styled like an ordinary text message, whether or not the file can be previewed inline. It must be opt-in: existing callers keep compiling and get the same bubbles as today. Blank text adds nothing, and view-once files never show it.

The body picks its content in a priority order that ends with voice message, file, then plain text with mentions. Those are alternatives: once a message counts as a file, it takes the file branch and never reaches the last one, which is where MentionText receives message.getText(). A file with a sentence attached therefore gets a file bubble and nothing else from this class. That is the gap I want to close.

The file branch splits on canPreviewFile. One side gives the bubble a null modifier, the other uses h1.c_2.s with 8, and both hand the whole message to FileMessageKt.FileMessageBubble. That function probably shows file details rather than the accompanying text, but this has to be checked before a screen turns the option on, otherwise the sentence could appear twice. It is also one reason for making this a choice and not a new default: I cannot assume that every stored file message has meaningful text, and some may simply repeat the file's name.

The choice belongs with the other display options, so it becomes a public final boolean next to the existing fields. The six-argument constructor stays with the same parameter types and order, and passes false to a seven-argument one that does the assignments. Anyone constructing the bubble today compiles as before and gets no caption. I prefer that to a mutable property, because everything else this object captures is fixed at construction and a setter would sit oddly beside it.

For the drawing itself I considered adding a call inside each side of the canPreviewFile split. That works, but it repeats the call, and it ties the caption to whichever side is active. If a file becomes previewable while the bubble is on screen, the caption would belong to a different group and be thrown away and built again. A single call after the split, still inside the file branch, covers both sides and keeps the caption in one position. Since the content sits in a column, something emitted after the file bubble lands beneath it.

The other route would be to let file messages fall through to the text branch as well. I reject it because the branches are exclusive by design, and loosening the chain would put every higher-priority state at risk for the sake of one. A small private method that only the file branch calls leaves the selection order alone.

Styling should match a normal text message, so the caption uses the same MentionText call as the text branch: textColor, the highlighted flag, h1.c_2.t with 8 and 4, and 3072 as the last argument. Mentions inside a caption then get the same treatment as mentions elsewhere. The modifier is built from the same constants each time, so reusing the 3072 value is consistent with how the text branch passes it. Both the file bubble with 8 around it and the caption with 8 as its first padding value should line up reasonably.

The composer groups need care. Every X has to be closed by p(false) on the same path, so the new method opens its group first, tests the condition inside it, and closes it unconditionally. An early return between the two would leave a group open and upset everything after it. Opening the group even when there is nothing to draw costs one empty group for a file message, and in exchange a caption can appear or disappear between passes without shifting its neighbours. It emits no node in that case, so the layout of an existing caller's file bubble does not move.

View-once messages are the edge case I do not want to miss. The comment on the text branch says an own view-once still SENDING arrives there when it is neither voice nor file, which means one that is a file arrives in the file branch. With the option on, its text would show briefly and then probably vanish when the status changes and another block takes over. Excluding view-once files from captions avoids that flicker and fits what such a message is for. Voice messages need no rule of their own, because they rank ahead of files and never get to this call.

Blank text is the other case. A null or whitespace-only value must not produce an empty padded strip under the file, so the test trims before checking for emptiness. Only the test trims: the string passed to MentionText is the original, which keeps any deliberate line breaks and avoids shifting positions if mention handling depends on them.

Take an ordinary file message, not view-once, with the text "Plan du site". At present, previewable or not, the branch draws the file bubble and closes its group, and the sentence is not passed to MentionText. With the option on, the same bubble is followed by MentionText receiving "Plan du site". Built through the six-argument constructor, the flag is false, so the caption group opens and closes empty and only the file bubble remains.

Now take the same message with three spaces as its text and the option on. Today only the file bubble is drawn; afterwards the trimmed text is empty, the condition is false, and again only the file bubble is drawn. If the text is "Plan du site" but the message is an own view-once still SENDING, the check stops before looking at the text and the outcome is likewise the file bubble alone.

A test should pin down those combinations: option off, option on with real text for both a previewable and a non-previewable file, option on with null and blank text, and option on with a view-once file still sending. It should also recompose one bubble whose text changes from empty to filled, since that exercises the group pairing. Finally, a plain text message with the option on must still draw its text exactly once, because the caption call is reachable only from the file branch.

@@ -5,7 +5,9 @@
  * deleted message. Click actions are built once and cached through the composer, and rebuilt only
  * when their inputs are reported changed or nothing is cached yet. The content block is chosen in
  * priority order: deleted, opened view-once, own sent view-once, received view-once, voice
- * message, file, then plain text with mentions.
+ * message, file, then plain text with mentions. A file block is the only one that can be followed
+ * by something more: the message's own text, drawn below it as a caption when the caller asks for
+ * that.
  */
 package app.chat2;
 
@@ -48,6 +50,11 @@
      * both file blocks, each time as an ActionWrapper with a different kind from 4 to 7.
      */
     public final oj.a_2 onViewOnceClick;
+    /**
+     * showCaption asks for the message's text below either file block; it is false for bubbles
+     * built with the six-argument constructor.
+     */
+    public final boolean showCaption;
 
     public MessageBubbleContent(
             ChatMessageUI chatMessageUI,
@@ -56,12 +63,28 @@
             boolean z2,
             oj.c_2 function1,
             oj.a_2 function0) {
+        this(chatMessageUI, z, j, z2, function1, function0, false);
+    }
+
+    /**
+     * Same as the constructor above, plus the choice of drawing the text that accompanies a file
+     * as a caption below it.
+     */
+    public MessageBubbleContent(
+            ChatMessageUI chatMessageUI,
+            boolean z,
+            long j,
+            boolean z2,
+            oj.c_2 function1,
+            oj.a_2 function0,
+            boolean showCaption) {
         this.message = chatMessageUI;
         this.highlighted = z;
         this.textColor = j;
         this.enabled = z2;
         this.onMessageClick = function1;
         this.onViewOnceClick = function0;
+        this.showCaption = showCaption;
     }
 
     @Override
@@ -255,6 +278,8 @@
                     composer.p(false);
                 } else if (message.isFile()) {
                     composer.X(-1692421775);
+                    // Both file bubbles share one optional caption, emitted after the inner branch
+                    // so that it keeps its place when a file becomes previewable.
                     // A previewable file gets a bubble with a null modifier and ActionWrapper kind
                     // 6; any other file gets the h1.c_2.s(…, 8) modifier and kind 7.
                     if (canPreviewFile) {
@@ -284,11 +309,13 @@
                         FileMessageKt.FileMessageBubble(message, textColor, openAction, h1.c_2.s(modifierCompanion, 8), composer, 3072, 0);
                         composer.p(false);
                     }
+                    emitCaption(composer);
                     composer.p(false);
                 } else {
                     // Every remaining message reaches MentionText, including an own view-once
                     // still SENDING that is neither voice nor file; highlighted is passed through
-                    // unchanged.
+                    // unchanged. emitCaption repeats this call for the text of a file, so the two
+                    // should keep the same colors and padding.
                     composer.X(-1691635026);
                     MessageText.MentionText(message.getText(), textColor, highlighted, h1.c_2.t(modifierCompanion, 8, 4), composer, 3072);
                     composer.p(false);
@@ -298,4 +325,31 @@
         }
         return zi.y_2.a;
     }
+
+    /**
+     * Tells whether the text of a file message is to be drawn below its file block. Null or blank
+     * text gives no caption, so no empty padded strip appears under the file.
+     */
+    private boolean hasCaption() {
+        // An own view-once file still SENDING reaches the file blocks as well; its text would
+        // disappear again once the status moves on, so view-once files never get a caption.
+        if (!this.showCaption || this.message.getViewOnce()) {
+            return false;
+        }
+        String text = this.message.getText();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Emits the caption of a file message into the current column. The group is opened and closed
+     * on every path, with the condition inside it, so the caption can come and go between
+     * passes without disturbing what surrounds it.
+     */
+    private void emitCaption(l2.r_2 composer) {
+        composer.X(-1691803377);
+        if (hasCaption()) {
+            MessageText.MentionText(this.message.getText(), this.textColor, this.highlighted, h1.c_2.t(z2.o_2.a, 8, 4), composer, 3072);
+        }
+        composer.p(false);
+    }
 }
